When a VIEW_MORE page comes back short, the gap is filled from the archive. If that second read fails, the recent items already fetched are thrown away and the screen gets only the error. A user with a few recent entries then sees nothing, although those entries loaded correctly.

Callers should be able to ask for the recent items to be kept in that case. They should still be able to tell that the archive read failed, and later paging should start at the beginning of the archive. Callers that do not ask for this must see today's behaviour.

A VIEW_MORE request can involve two reads. The first returns the recent items, and if there are fewer of them than `limit`, the code computes `newLimit` and reads that many items from the archive at offset 0. The trouble is in what happens when this second read fails. Both error branches post a FAILED state whose data slot is null, so the outcome of the optional second read decides the fate of the first one, which has already succeeded.

Take `limit` 20 with 12 recent items. The code sets `newLimit` to 8 and asks the archive for 8 items. If that call returns a `NetworkError`, the observer receives `LoadingState(Status.FAILED, null, null, archiveDraveNorList)`, and the 12 items in `draveNorListResult` go nowhere. The existing comment in that branch says as much, so this is a known property of the code. It is a poor result for a screen that could show 12 of the 20 rows.

I want this to be a choice of the caller, not a new default. `EvenOddFragment` already calls `getDraveNorList` with an offset, a limit and a type, and a test calls it with only the first two. A trailing Boolean parameter that defaults to false leaves those calls compiling, and they keep getting FAILED when the fill fails. The parameter matters only when a fill is attempted, which requires VIEW_MORE, so an ARCHIVE_MORE caller gains nothing from passing it.

With the option on, the state has to carry two facts: there are items to show, and the archive read failed. I post `Status.SUCCESS` with `draveNorListResult.value` as the data and put the archive error in the slot it uses today, which is the fourth for a `NetworkError` and the third for a `GenericError`. The alternative is a FAILED state that carries data. An observer that handles FAILED probably goes straight to its error display and never looks at the data, so the items would be lost again one step later. With SUCCESS, ordinary rendering code works, and a caller that wants to show a hint or a retry can check the error slots.

The paging state needs as much care as the items. If nothing were posted to `pagingLiveData`, it would keep whatever value an earlier request left there, and the next page could be computed from that. Nothing has been read from the archive at this point, so I post offset 0 and limit 0 with ARCHIVE_MORE. If the next offset is taken as offset plus limit, that gives 0, the first archive item. Posting `newLimit` here would give 8 in the example and silently skip 8 archive items that nobody has seen.

That rests on how the caller turns a `PagingState` into its next request. It probably adds the two numbers, but this has to be checked before a screen switches the option on. If a caller reused the recorded limit as its next page size, it would ask for 0 items. The zero is still the honest value, because it says how much of the archive has been consumed.

The case of no recent items needs its own rule. Suppose `limit` is 20, the recent list is empty and the archive read fails. Keeping the recent items would then mean a SUCCESS state with an empty list, which a screen could easily present as an empty history when in truth a request failed. I therefore combine the option with `count > 0`, and this case stays FAILED with the option on or off. With the 12 items from before and the option on, the observer instead gets SUCCESS with those 12 items and the `NetworkError` in the fourth slot.

Both error branches need the same pair of posts, so a small private function takes the finished `LoadingState` and publishes the paging state first, then the items. The order matters because the fragment reads the current paging value directly from the LiveData, probably while it handles a new list. Each branch still builds its own state, since the error belongs in a different slot in each.

The header comment still holds where it promises RUNNING and then exactly one SUCCESS or FAILED state. It says nothing about a SUCCESS state that also carries an error, though, so it needs a few sentences on that. The comment about discarded items also has to be narrowed, because it is no longer true for every call.

Tests should run the 12 of 20 case with each error type. With the option on, they should check the 12 items, the error in its slot and the paging state of 0, 0 and ARCHIVE_MORE. With the option off, they should expect FAILED and null data. One more case should have no recent items with the option on and also expect FAILED.

@@ -5,6 +5,10 @@
  * getArchiveDraveNor. When a VIEW_MORE page comes back short, the gap is filled from the archive
  * starting at offset 0. The merged list is then posted with an ARCHIVE_MORE paging state. Each
  * call posts RUNNING first, then exactly one SUCCESS or FAILED state.
+ *
+ * By default a failed archive fill fails the whole request. A caller can ask to keep the recent
+ * items instead. The SUCCESS state then holds those items together with the archive error, and the
+ * paging state points at the start of the archive.
  */
 package com.velravio.evenodd.viewmodels
 
@@ -27,7 +31,20 @@
     private var userDraveNorLiveData = MutableLiveData<LoadingState<HTTPResponse<List<DraveNorItem>>>>()
     private var pagingLiveData = MutableLiveData<PagingState>()
 
-    fun getDraveNorList(offset: Int, limit: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE) {
+    /**
+     * Loads one page and publishes it through the two LiveData objects.
+     *
+     * @param keepRecentOnFillFailure decides what happens when a short VIEW_MORE page cannot be
+     * filled from the archive. If false, the request ends as FAILED without data. If true, the
+     * recent items are posted as SUCCESS with the archive error in its usual slot. Without any
+     * recent items the request ends as FAILED in both cases.
+     */
+    fun getDraveNorList(
+        offset: Int,
+        limit: Int,
+        type: PagingFetchType = PagingFetchType.VIEW_MORE,
+        keepRecentOnFillFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             userDraveNorLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
             when (
@@ -48,6 +65,9 @@
                         // For example, limit 20 with 12 recent items gives newLimit 8, so the
                         // archive is read from offset 0 with limit 8.
                         val newLimit = limit - count
+                        // With no recent items there is nothing to keep, and an empty SUCCESS
+                        // would hide the failure.
+                        val keepRecent = keepRecentOnFillFailure && count > 0
                         when (val archiveDraveNorList = evenOddRepository.getArchiveDraveNor(0, newLimit)) {
                             is ResultWrapper.Success -> {
                                 val merged = draveNorListResult.value.data.orEmpty().toMutableList()
@@ -65,12 +85,21 @@
 
                             is ResultWrapper.NetworkError -> {
                                 // If the archive fill fails, the recent items already fetched are
-                                // discarded and only the error is posted.
-                                userDraveNorLiveData.postValue(LoadingState(Status.FAILED, null, null, archiveDraveNorList))
+                                // discarded and only the error is posted, unless the caller asked
+                                // to keep them.
+                                if (keepRecent) {
+                                    postRecentItemsOnly(LoadingState(Status.SUCCESS, draveNorListResult.value, null, archiveDraveNorList))
+                                } else {
+                                    userDraveNorLiveData.postValue(LoadingState(Status.FAILED, null, null, archiveDraveNorList))
+                                }
                             }
 
                             is ResultWrapper.GenericError -> {
-                                userDraveNorLiveData.postValue(LoadingState(Status.FAILED, null, archiveDraveNorList, null))
+                                if (keepRecent) {
+                                    postRecentItemsOnly(LoadingState(Status.SUCCESS, draveNorListResult.value, archiveDraveNorList, null))
+                                } else {
+                                    userDraveNorLiveData.postValue(LoadingState(Status.FAILED, null, archiveDraveNorList, null))
+                                }
                             }
 
                         }
@@ -92,6 +121,18 @@
             }
         }
     }
+
+    /**
+     * Publishes a page that holds only recent items because its archive fill failed. The given
+     * state carries both the items and the archive error.
+     */
+    private fun postRecentItemsOnly(state: LoadingState<HTTPResponse<List<DraveNorItem>>>) {
+        // Nothing has been read from the archive yet, so offset and limit are both 0 and later
+        // paging starts at the first archive item.
+        pagingLiveData.postValue(PagingState(0, 0, PagingFetchType.ARCHIVE_MORE))
+        userDraveNorLiveData.postValue(state)
+    }
+
     /**
      * Returns the mutable instance itself, so observers could also post values to it.
      */
